The picker tests only ever finish with exactly one app ticked, so a picker that keeps just a single app would pass them all. Cover the case where the hidden apps picker is confirmed with both apps ticked, and check that both are stored.

The header says that each test seeds one selection, swaps the ticks and presses done, and swapTicks does exactly that: it requires row 0 ticked and row 1 clear, then unticks row 0 and ticks row 1. Whatever the picker, the final state is one ticked row. Choosing several apps is the ordinary use of a hidden apps list, and nothing that goes through this helper reaches it.

The gap is real because of how a ListView treats choices. In single-choice mode, ticking row 1 clears row 0 by itself, so the swap ends in the same state as in multiple-choice mode. Code that saves only one ticked row would slip through as well. With alpha seeded, the present calls leave the ticks at false and true, and the correct result is a set holding only beta. If the ticks are true and true instead, the correct result is alpha and beta together, and a picker limited to one app gives just one of them.

I let the helper take the wanted tick for each app and keep swapTicks as a thin call with false and true, so its present callers run the same steps. Copying the show, check and press steps into a new test would also work, but it would duplicate the starting check on the two rows. The method app stays as it is, since other test classes call it to build their activities.

The new case seeds alpha under all_apps_hide, sets both ticks and expects a stored set of both flattened names. I compare sets, so the order in which the picker collects rows does not matter. It also expects the activity to be finishing, since the header says the storing pickers finish it. I leave out a case with nothing ticked: whether the picker then stores an empty set or drops the key still has to be checked. The header sentence about swapping needs rewording, because it no longer holds for every test.

@@ -3,7 +3,7 @@
  * activities are installed through the LauncherApps shadow. app() builds a LauncherActivityInfo by
  * reflection from its internal details object. installApps adds beta before alpha, yet swapTicks
  * expects row 0 ticked, so alpha must be row 0 and the seeded alpha selection must be applied.
- * Each test seeds one selection, swaps the ticks and presses done. It then checks a stored set, a
+ * Each test seeds one selection, changes the ticks and presses done. It then checks a stored set, a
  * reload notification or a fragment result, and the activity finishing for the two pickers that
  * store.
  */
@@ -88,6 +88,11 @@
 
     /** Shows the picker, swaps which of the two apps is ticked and presses OK. */
     private void swapTicks(InsetsAwareFragment picker) {
+        setTicks(picker, false, true);
+    }
+
+    /** Shows the picker, checks that only alpha starts ticked, sets both ticks and presses OK. */
+    private void setTicks(InsetsAwareFragment picker, boolean alphaTicked, boolean betaTicked) {
         // commitNow adds the picker synchronously, so requireView works on the next line without
         // idling the looper.
         activity.getSupportFragmentManager().beginTransaction()
@@ -95,8 +100,8 @@
         ListView list = picker.requireView().findViewById(R.id.app_list);
         // Row 0 must be ticked and row 1 not, which matches a seeded selection holding only alpha.
         assertEquals(Arrays.asList(true, false), Arrays.asList(list.isItemChecked(0), list.isItemChecked(1)));
-        list.setItemChecked(0, false);
-        list.setItemChecked(1, true);
+        list.setItemChecked(0, alphaTicked);
+        list.setItemChecked(1, betaTicked);
         picker.requireView().findViewById(R.id.done_button).performClick();
     }
 
@@ -126,6 +131,16 @@
     }
 
     @Test
+    public void theHiddenAppsPickerStoresBothAppsWhenBothAreTicked() {
+        App.Companion.getPrefs().prefs.edit()
+                .putStringSet("all_apps_hide", Collections.singleton(alpha.flattenToString())).commit();
+        setTicks(new HiddenAppsFragment(), true, true);
+        assertEquals(new HashSet<>(Arrays.asList(alpha.flattenToString(), beta.flattenToString())),
+                App.Companion.getPrefs().prefs.getStringSet("all_apps_hide", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theFolderPickerAnswersWithTheTickedApps() {
         List<ComponentName> answer = new ArrayList<>();
         // The listener is keyed on selected_items and tied to the activity's lifecycle, and it
